The add-node load job writes about half a dozen global installer system properties: the inventory pointer, the inventory location, the cluster and local flags, the JRE location, the no-copy flag and the ignore-log flag. It never records what those properties held before and offers no way to undo them. If a step fails partway through, the JVM is left with some properties changed and others not. Even after a successful run, the caller cannot return the process to its earlier state. The job should remember the earlier values, restore them itself when applying fails, and let the caller restore them once add-node work is finished.

Today `call()` sets the inventory location on the `DBNodeScalerDriver` and calls `load()`. It then writes directly into `System` properties. On non-Windows platforms that starts with `oracle.installer.invPtrLoc`. After that come `oracle.installer.inventory_location`, `setCustomNodelist`, `clusterEnabled` and `local`. Then `jre_loc` is set. `noCopy` is set when the standalone remote copy flag is on. Last comes `ignoreLogMsg`. Every write is a bare `System.setProperty`, and nothing keeps the value that was there before.

These properties are process-wide, and this job is only one step in a larger installer session. The program builds it in two places: `DBNodeScalerDriver` runs it directly, and `DBSetupDriver` hands one out through `getDBAddNodeLoadJob()`. So the properties outlive the job. Take `oracle.installer.local`. Whatever it held before, it is forced to `false` and stays that way for the rest of the JVM's life. Any later code that reads it as a statement about the current operation sees add-node state it never asked for.

The partial-failure case is worse. If any write after the first one throws, the earlier writes stay in place. A `SecurityException` from a restrictive security manager is one example. Another is a runtime failure coming out of the `File` handling. The exception propagates, the status is never set to SUCCEEDED, but the process is now in a mixed state.

For example, say `ORACLE_HOME` is `/u01/app/db`, `oracle.installer.local` was `true`, and `invPtrLoc` was unset. Suppose the `jre_loc` write fails. The JVM then holds `invPtrLoc=/u01/app/db/oraInst.loc`, the inventory location, `setCustomNodelist=true`, `clusterEnabled=true` and `local=false`. It holds no JRE location. A retry or a fallback path starts from that state.

I want every property the job touches to go through one private helper. The first time the helper sees a key, it records the key's current value in an insertion-ordered map. That value may be null, meaning the property was unset. Then it sets the new value. Recording only on first touch matters when the job runs twice without a restore in between. The remembered value must stay the one from before the job ever ran, not the one the job itself wrote on the first run.

A public restore method walks that map. It puts back each recorded value, or clears the property when the recorded value was null, and then empties the map. A small getter returns an unmodifiable snapshot of the recorded values. A caller or a test can then see which properties the job has taken over and what they were.

To make failure handling automatic, I split the property work out of `call()` into a private `applyAddNodeProperties()`. `call()` invokes it inside a try block. On any exception it logs at SEVERE, as the load failure already does, calls the restore method and rethrows the same exception. The status is still set to SUCCEEDED only after that call returns normally, so the success condition stays as it is. The comment that says so now sits next to the try block instead of after the last property write.

Splitting out a method costs less than wrapping the existing block in a try in place. Wrapping would re-indent every line of the block, including the tab-indented Windows branch, and would mix the failure path with the property logic. The extracted method keeps each line where it is; only the setter call changes. The new method declares `throws Exception` because I have not checked what `OiipgCFSDriveCheck.dispose()` declares. Since `call()` already throws `Exception`, rethrowing the caught exception needs no wrapping, and callers see exactly the exception they see today.

I considered snapshotting the whole `System.getProperties()` before the writes and restoring it wholesale. That would also undo properties other threads changed in the meantime, which is wrong in an installer that runs jobs concurrently. Tracking only the keys this job writes is narrower and correct. I also considered a try/finally that always restores. That would undo the properties the add-node jobs rely on as soon as the load job returns, which defeats the purpose. Restoring after success has to be the caller's decision.

The `load()` failure path is untouched. A `SetupDriverException` is logged and rethrown before any property is written, so there is nothing to restore, and the map stays empty. The Windows branch writes no `invPtrLoc`, so that key is never recorded there and a restore leaves it alone. The same goes for `noCopy` when `oracle.installer.remotecopy.standalone` is false. The reads of `ORACLE_HOME` and of the standalone flag use `System.getProperty` and `Boolean.getBoolean` as before. The values written are exactly the same strings as today.

The helper and the restore method are synchronized on the job. The getter copies the map, so a caller reading it while another thread restores gets a consistent snapshot. The three imports needed are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The class comment gains a sentence saying the properties can be restored. The callers compile unchanged: the constructor and `getWork()` are untouched, and nothing they call changes signature.

Back to the example. With the new code the `jre_loc` failure triggers a restore. `invPtrLoc` is cleared because it was previously null. `inventory_location`, `setCustomNodelist` and `clusterEnabled` go back to whatever they held before, or are cleared. `local` is set back to `true`. Then the original exception reaches the caller. On a successful run the same map holds six to eight entries, and calling restore later returns all of them to their earlier values.

A test should pin down four things. First, a property that was unset before the run is absent after a restore. Second, a property with a prior value gets exactly that value back. Third, running the job twice and then restoring still yields the pre-first-run values. Fourth, on a forced failure partway through, none of the job's properties survive and the thrown exception is the original one. The snapshot getter should reflect what was recorded and should be empty after a restore.

@@ -1,6 +1,9 @@
 package oracle.install.ivw.db.driver.job;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +18,9 @@
 /**
  * DBaseScaler driver load job
  * 
+ * The system properties set by this job remember their earlier values, so that they can be put
+ * back with {@link #restoreSystemProperties()}; this also happens on its own when setting them
+ * fails part way.
  */
 public class DBAddNodeLoadJob extends Job implements Callable<Void> {
 
@@ -25,6 +31,9 @@
   private DBNodeScalerDriver addNodeDriver; // Oracle crs node scaler driver
 
   private String inventoryLoc;
+
+  // Values the touched system properties had before this job first set them (null means unset)
+  private final Map<String, String> previousProperties = new LinkedHashMap<String, String>();
 
   /**
    * Constructor
@@ -74,7 +83,33 @@
       throw sdex;
     }
 
-    // set the system properties to invoke add node jobs
+    // set the system properties to invoke add node jobs; on any failure the properties already
+    // set are put back to their earlier values before the exception is rethrown
+    try {
+      applyAddNodeProperties();
+    }
+    catch (Exception ex) {
+      logger.log(Level.SEVERE,
+          "Exception occured while setting the add node system properties, restoring them.", ex);
+      restoreSystemProperties();
+      throw ex;
+    }
+
+    // Only reached when load() and every property step have finished.
+    setStatus(Status.SUCCEEDED);
+
+    logger.exiting(CLASS_NAME, "call");
+
+    return null;
+  }
+
+  /**
+   * Sets the system properties used to invoke the add node jobs, remembering their earlier values.
+   * 
+   * @throws Exception
+   */
+  private void applyAddNodeProperties() throws Exception {
+
     String OhLoc = System.getProperty("ORACLE_HOME");
     String OraInstLoc = OhLoc + File.separator + "oraInst.loc";
 
@@ -84,42 +119,81 @@
 	    // The pointer is oraInst.loc directly under ORACLE_HOME, made absolute so later readers do
 	    // not depend on the working directory.
 	    File invPtrLoc = new File(OraInstLoc);
-	    System.setProperty("oracle.installer.invPtrLoc", invPtrLoc.getAbsolutePath());
+	    setInstallerProperty("oracle.installer.invPtrLoc", invPtrLoc.getAbsolutePath());
     }
     else {
       OiipgCFSDriveCheck.dispose();
     }
 
     // set the inventory location property
-    System.setProperty("oracle.installer.inventory_location", inventoryLoc);
+    setInstallerProperty("oracle.installer.inventory_location", inventoryLoc);
 
     // set the flag if user has specified custom node list
-    System.setProperty("oracle.installer.setCustomNodelist", Boolean.TRUE.toString());
+    setInstallerProperty("oracle.installer.setCustomNodelist", Boolean.TRUE.toString());
 
     // indicate that this is cluster installation
-    System.setProperty("oracle.installer.clusterEnabled", Boolean.TRUE.toString());
+    setInstallerProperty("oracle.installer.clusterEnabled", Boolean.TRUE.toString());
     // Paired with clusterEnabled, so add-node runs as a cluster operation rather than a local one.
-    System.setProperty("oracle.installer.local", Boolean.FALSE.toString());
+    setInstallerProperty("oracle.installer.local", Boolean.FALSE.toString());
 
     // Set the jre location for the add-node thread
     File jreLoc = new File(OhLoc + File.separator + "jdk" + File.separator + "jre");
     // The JRE is expected at ORACLE_HOME/jdk/jre.
-    System.setProperty("oracle.installer.jre_loc", jreLoc.getAbsolutePath());
+    setInstallerProperty("oracle.installer.jre_loc", jreLoc.getAbsolutePath());
     
     // Skip copying when running as standalone remote copy
     if(Boolean.getBoolean("oracle.installer.remotecopy.standalone")) {
-      System.setProperty("oracle.installer.noCopy", Boolean.TRUE.toString());
+      setInstallerProperty("oracle.installer.noCopy", Boolean.TRUE.toString());
     }
     
     // Add system property which can be used to disable logging of
     // status msg
-    System.setProperty("oracle.installer.ignoreLogMsg", Boolean.TRUE.toString());
+    setInstallerProperty("oracle.installer.ignoreLogMsg", Boolean.TRUE.toString());
+  }
 
-    // Only reached when load() and every property step above have finished.
-    setStatus(Status.SUCCEEDED);
+  /**
+   * Sets a system property, remembering the value it had the first time this job set it.
+   * 
+   * @param key the property name
+   * @param value the new value
+   */
+  private synchronized void setInstallerProperty(String key, String value) {
 
-    logger.exiting(CLASS_NAME, "call");
+    if (!previousProperties.containsKey(key)) {
+      previousProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
 
-    return null;
+  }
+
+  /**
+   * Puts every system property set by this job back to the value it had before; properties that
+   * were unset before are cleared.
+   */
+  public synchronized void restoreSystemProperties() {
+
+    logger.entering(CLASS_NAME, "restoreSystemProperties");
+
+    for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      }
+      else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    previousProperties.clear();
+
+    logger.exiting(CLASS_NAME, "restoreSystemProperties");
+
+  }
+
+  /**
+   * @return the system properties set by this job, mapped to their earlier values (null if unset)
+   */
+  public synchronized Map<String, String> getPreviousSystemProperties() {
+
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(previousProperties));
+
   }
 }
